Images with transparency come out wrong when they are added to a request. Bitmaps are always sent as JPEG, which has no alpha channel. Transparent pixels therefore end up in whatever colour they carry underneath, which is normally black. A signature drawn in dark ink on a transparent view then reaches the server as a black rectangle, with the strokes barely visible or lost.

Transparent areas should arrive white, so that signatures and other drawings on a clear background stay readable. Opaque photos should encode exactly as they do now, and the caller's bitmap must not be altered.

Today `files(String key, Bitmap value)` does three things. It passes the bitmap through `changeResolution`, calls `value.compress(Bitmap.CompressFormat.JPEG, 80, stream)` and stores the bytes under the key. Nothing looks at the bitmap's alpha before the JPEG step. JPEG stores only colour, so the encoder drops the alpha value of each pixel and keeps the colour components. On Android those components are premultiplied. A fully transparent pixel is therefore stored with red, green and blue all zero, and the encoder writes it as pure black.

This matters in this program because of who calls this overload. The signature screen passes `fwd.getDrawingCache()` under the key "imagen", and a drawing cache of a view whose background is not painted is transparent wherever nothing was drawn. Take a 600x300 ARGB_8888 cache with a transparent background and black strokes. That is below 1080 on both sides, so `changeResolution` returns it untouched. Every background pixel reaches the encoder as (0,0,0), and the result is a 600x300 image that is almost entirely black with the strokes indistinguishable. The other callers pass bitmaps decoded from files, and those can carry alpha too when the source is a PNG.

The fix belongs between resizing and encoding. When the bitmap reports `hasAlpha()`, I make an ARGB_8888 bitmap of the same size and fill it with `Color.WHITE` on a `Canvas`. I draw the source over it with a null paint, which means ordinary source-over blending, and encode that copy instead. Transparent pixels become white and half-transparent edges of strokes blend toward white. Opaque pixels come through with their own colour. For the 600x300 signature the new output is black strokes on white, which is what anyone reading the stored image expects.

I considered other ways that the code around this suggests. One is switching the format to PNG whenever there is alpha. That would change what the server receives under the same key: a different format and much larger files for photos that happen to carry an alpha channel. I do not want to touch the stored format. Another is only skipping the alpha bitmaps or refusing them, which loses data. Painting over white keeps the JPEG at quality 80 exactly as before, and the only visible difference is the background colour of transparent areas.

Bitmaps with `hasAlpha()` false skip the new step entirely and are returned as they are, with no copy. A JPEG photo decoded from disk normally reports no alpha, so the usual photo path encodes byte for byte as today. For a 1920x1440 image with alpha, the current scaling still produces 1440x1080 first, because `getResizedBitmap` keeps the source config. The white copy is then made at 1440x1080, after the reduction. That keeps the extra allocation as small as it can be. Doing it before scaling would mean allocating a full-size second bitmap for nothing.

The copy is an extra allocation the current code never makes, so I release it once the bytes have been read out of the stream. The release sits in a `finally` block and happens only when the copy is a different object from both the caller's bitmap and the scaled one. The caller's bitmap must never be recycled, because the signature screen still owns its drawing cache and may redraw it. The scaled intermediate keeps its current fate; I leave that alone because it is outside what this task asks for.

Creating or drawing the white copy can fail, for example on a bitmap config that a software canvas cannot draw. In that case I do not want the key to disappear where it used to be set. The helper catches the exception and returns the original bitmap, so encoding proceeds exactly as it does now, black background included. The existing `catch (Exception e)` around the whole method still drops the key on any failure in scaling or compressing, as before. A null `value` still fails inside `changeResolution` and leaves the key absent, unchanged.

Two more things need care. The header comment describes the bitmap pipeline as scale then JPEG-encode, and it has to mention the white background now so it stays true. The new `Canvas` and `Color` classes need imports from `android.graphics`, next to the `Bitmap` and `Matrix` imports already there. Nothing about `files()`, the map or the keys changes, so `OperationController` still reads the same map of byte arrays.

A test should pin down the visible results. A transparent 10x10 ARGB_8888 bitmap with one black pixel should decode back to white everywhere except near that pixel. Allowing for JPEG tolerance, the corner pixels should read close to 0xFFFFFFFF rather than 0xFF000000. An opaque RGB_565 bitmap should produce the same bytes as before.

The test should also check that the bitmap passed in is not recycled after the call and still has its original pixels. A 1920x1440 bitmap with alpha should still yield a 1440x1080 image, which confirms the order of scaling and flattening.

@@ -2,13 +2,16 @@
  * Holds one request's URL, string parameters and binary file parts, and records which controller
  * class prepared it. Callers add values, OperationController lets the subclass's prepare add more,
  * then reads url, params and files to build the request; the maps returned are the internal ones,
- * not copies. Bitmaps are scaled to a 1080-pixel height when both sides exceed 1080, then
- * JPEG-encoded at quality 80. Null or empty values and failures while reading or encoding are
- * dropped silently, leaving the key absent.
+ * not copies. Bitmaps are scaled to a 1080-pixel height when both sides exceed 1080, have any
+ * transparent areas painted over a white background, then JPEG-encoded at quality 80. Null or
+ * empty values and failures while reading or encoding are dropped silently, leaving the key
+ * absent.
  */
 package com.zaldatec.unicages.librerias.operations;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
@@ -49,15 +52,24 @@
         if (value != null && value.length > 0) files.put(key, value);
     }
     public void files(String key, Bitmap value) {
+        Bitmap escalada = null;
+        Bitmap opaca = null;
         try {
             //Reajustamos la resolución de la imagen
-            value=changeResolution(value);
+            escalada = changeResolution(value);
+            //JPEG no guarda transparencia: las zonas transparentes se pintan en blanco
+            opaca = removeTransparency(escalada);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            value.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            opaca.compress(Bitmap.CompressFormat.JPEG, 80, stream);
             byte[] data = stream.toByteArray();
             if (data != null && data.length > 0) files.put(key, data);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        } finally {
+            // Only the white-background copy made here is released; the caller's bitmap and the
+            // scaled one are left as they were.
+            if (opaca != null && opaca != escalada && opaca != value) opaca.recycle();
+        }
     }
     public void files(String key, File value) {
         // The whole file is read into memory; a missing file or read error leaves the key unset.
@@ -119,4 +131,22 @@
                 height, matrix, false);
     }
 
+    // pintando la imagen sobre fondo blanco si tiene transparencia
+    private Bitmap removeTransparency(Bitmap value) {
+        // JPEG drops the alpha channel, so transparent pixels would be written with the colour
+        // they carry, normally black. Bitmaps without alpha are returned unchanged, with no copy.
+        if (!value.hasAlpha()) return value;
+        try {
+            Bitmap opaca = Bitmap.createBitmap(value.getWidth(), value.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaca);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(value, 0, 0, null);
+            return opaca;
+        } catch (Exception e) {
+            // If the copy cannot be made, the image is encoded as before.
+            return value;
+        }
+    }
+
 }
